PipelineAction decides when a deferred start of listening actually starts, but that rule is hard to read and keep right. The same thirteen-argument call to startListening is written out five times in one switch. Kinds exist only as bare numbers. The two constructors repeat every field assignment. No caller can ask in advance whether an action will check the "already listening" state. I want one authoritative statement of which kinds are guarded, named kinds for callers, and a way to ask whether an action is guarded. Every existing kind must behave exactly as it does today.

Right now invoke switches on kind and has five arms. Arms 0, 1 and 3 call VoiceScreenKt.startListening with all thirteen captured values and return Unit. Arm 2 and the default arm first unbox stateA's value as a Boolean and only make the same call when it is false. So the class has a simple two-way rule: unguarded kinds always start, and guarded kinds start only when idle. But the reader has to rebuild that rule by comparing five nearly identical blocks. A drift in any one copy would go unnoticed: a swapped argument, a different field, or a forgotten guard. The class javadoc restates the rule in prose, so the code and the comment are two parallel sources of truth.

The constructors have the same problem on a smaller scale. They differ only in whether scope or stateA comes first, yet each assigns all fourteen fields by hand. The constructor javadoc promises that both build identical objects. Today that promise holds only because both lists of assignments happen to match.

A third gap is the lack of queries. Kinds are plain ints, and 0 is the value the auto-voice toggle passes. There is no name a caller can use to say "always start" or "start only when idle". Code that builds one of these actions also has no way to ask whether invoking it will consult stateA. That matters because the guarded path unboxes the value and throws NullPointerException on null, so a caller may want to know whether stateA must hold a real Boolean.

My approach is to put the guard rule in a single static predicate that switches on the kind. It returns false for 0, 1 and 3 and true for everything else, which mirrors the current arms exactly, including the default arm. invoke then shrinks to one condition and one call. If the kind is guarded and stateA holds true, it returns Unit. Otherwise it starts listening and returns Unit. The thirteen-argument call moves into a private start method, so the argument order is written once. An instance method forwards to the predicate for this action's kind, which lets a caller ask about a built action.

I also considered keeping the switch but letting the arms fall through into shared blocks. That would remove most of the repetition, but the rule would still be spread over case labels. Callers could not query it, and a future kind would still need a matching case in invoke. A boolean field computed in the constructor was another option. It would add state that the fields do not need and cannot explain. The predicate is cheap, has no state, and can also answer questions about a kind before any action exists.

For named kinds I add two public constants, one for kind 0 and one for kind 2. The javadoc states that 1 and 3 behave like 0. I do not invent names for 1 and 3, because they have no distinct meaning today. Names that suggest a difference would mislead. Existing callers keep passing their ints, and the constructor signatures do not change.

The stateA-first constructor becomes a one-line call into the scope-first one, with scope and stateA reordered. Inside that call the first two arguments are typed CoroutineScope and MutableState, so Java's overload resolution picks the scope-first constructor. There is no recursion. The final fields are still assigned exactly once, in the scope-first body. I reword the constructor javadoc to say that one forwards to the other. I also reword the file header comment, which currently says the two constructors "differ only in whether scope or stateA comes first, and both fill the same fields". That stays true, but the header should say why it now holds by construction.

Order of evaluation is the main edge case. The guard must be checked before stateA is read, and the && must short-circuit. Then kinds 0, 1 and 3 never call getValue, just as today, where their arms do not touch stateA at all. A stateA holding null stays harmless for unguarded kinds, and a stateA whose getValue has side effects is not read more often than before. For guarded kinds the unboxing cast stays as it is. A null value still throws NullPointerException at the same point, before startListening runs. A non-Boolean value still throws ClassCastException. I keep the comment about null on the new condition, because the comment on the old kind 2 arm goes away with the switch.

Some concrete values. Take kind 0 with stateA holding true. The current code calls startListening and returns Unit. In the new code the predicate returns false for 0, the condition fails without reading stateA, start() calls startListening, and Unit comes back. Now take kind 2 with stateA holding true. The current code unboxes true, skips the call and returns Unit. In the new code the predicate returns true, the unboxed value is true, and invoke returns Unit without calling start. For kind 7 with stateA false, the current default arm makes the call. The new predicate treats 7 as guarded, sees false and calls start. Finally, kind 2 with a null value throws NullPointerException both before and after.

The return value is still Unit.INSTANCE on every path. The Function0 contract and the arguments passed to startListening keep the same order: scope, stateA, host, store, stateB, stateC, stateD, api, owner, stateE, stateF, stateG, context. Every public field stays with the same name and type, including store, which is declared as SpeechRecognizer and fed an EngineState. Narrowing that type is not part of this job.

A test should cover the predicate for 0, 1, 2, 3 and a value outside that set such as 4 or -1, expecting false, false, true, false, true. It should also check that the instance method agrees for an action built with each of those kinds. For invoke, a test with a recording fake behind startListening could build actions through both constructors. It should show that unguarded kinds start whatever stateA holds, and that they never read stateA when it holds null. It should show that guarded kinds start only when stateA holds false and throw NullPointerException on null. Comparing the fields of two actions built with the same values through the two constructors would pin down the forwarding.

Nothing outside this class needs to change. The auto-voice toggle still passes a literal 0 to the scope-first constructor and gets the same always-start behaviour. It could switch to the named constant later, but does not have to.

@@ -3,7 +3,7 @@
  * invoke runs, the captured scope, audio host, recognizer, plugin manager, agent controller,
  * context and seven state holders go unchanged to VoiceScreenKt.startListening. kind decides
  * whether stateA is checked first. The two constructors differ only in whether scope or stateA
- * comes first, and both fill the same fields.
+ * comes first; the stateA-first one forwards to the other, so both fill the same fields.
  */
 package app.voice;
 
@@ -24,9 +24,22 @@
 
 /**
  * Deferred start of listening. Kinds 0, 1 and 3 always call startListening. Kind 2 and any other
- * value call it only when stateA (a session is listening) is false.
+ * value call it only when stateA (a session is listening) is false. The rule lives in
+ * {@link #isGuardedKind(int)}.
  */
 public final class PipelineAction implements Function0 {
+    /**
+     * Starts listening on every invocation without reading stateA. Kinds 1 and 3 behave the same
+     * way.
+     */
+    public static final int KIND_ALWAYS = 0;
+    /**
+     * Starts listening only while stateA holds false. Any kind other than 0, 1 and 3 behaves the
+     * same way.
+     */
+    public static final int KIND_WHEN_IDLE = 2;
+
+    /** Selects whether stateA is checked before starting; see {@link #isGuardedKind(int)}. */
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -52,24 +65,11 @@
 
     /**
      * Takes stateA before scope. Because the two leading parameter types differ, overload
-     * resolution picks a constructor by argument type, and both constructors build identical
-     * objects; AutoVoiceToggle uses the scope-first one.
+     * resolution picks a constructor by argument type; this one forwards to the scope-first one,
+     * so both build identical objects. AutoVoiceToggle uses the scope-first one.
      */
     public PipelineAction(MutableState stateA, CoroutineScope scope, AudioCapture host, EngineState store, MutableState stateB, MutableState stateC, MutableState stateD, PluginManager api, AgentController owner, MutableState stateE, MutableState stateF, MutableState stateG, Context context, int i) {
-        this.kind = i;
-        this.stateA = stateA;
-        this.scope = scope;
-        this.host = host;
-        this.store = store;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.api = api;
-        this.owner = owner;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.stateG = stateG;
-        this.context = context;
+        this(scope, stateA, host, store, stateB, stateC, stateD, api, owner, stateE, stateF, stateG, context, i);
     }
 
     public PipelineAction(CoroutineScope scope, MutableState stateA, AudioCapture host, EngineState store, MutableState stateB, MutableState stateC, MutableState stateD, PluginManager api, AgentController owner, MutableState stateE, MutableState stateF, MutableState stateG, Context context, int i) {
@@ -91,28 +91,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // Guarded kinds unbox stateA, so a null value throws NullPointerException there. When it
+        // holds true, invoke returns Unit without touching the host or recognizer.
+        if (isGuardedKind(this.kind) && ((Boolean) this.stateA.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        start();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given kind checks stateA before starting. Kinds 0, 1 and 3 never read
+     * stateA; kind 2 and every other value start only while it holds false.
+     */
+    public static boolean isGuardedKind(int kind) {
+        switch (kind) {
             case 0:
-                VoiceScreenKt.startListening(this.scope, this.stateA, this.host, this.store, this.stateB, this.stateC, this.stateD, this.api, this.owner, this.stateE, this.stateF, this.stateG, this.context);
-                return Unit.INSTANCE;
             case 1:
-                VoiceScreenKt.startListening(this.scope, this.stateA, this.host, this.store, this.stateB, this.stateC, this.stateD, this.api, this.owner, this.stateE, this.stateF, this.stateG, this.context);
-                return Unit.INSTANCE;
-            case 2:
-                // A null value throws NullPointerException on unboxing. With kind 2, false starts
-                // listening, while true returns Unit without touching the host or recognizer.
-                if (!((Boolean) this.stateA.getValue()).booleanValue()) {
-                    VoiceScreenKt.startListening(this.scope, this.stateA, this.host, this.store, this.stateB, this.stateC, this.stateD, this.api, this.owner, this.stateE, this.stateF, this.stateG, this.context);
-                }
-                return Unit.INSTANCE;
             case 3:
-                VoiceScreenKt.startListening(this.scope, this.stateA, this.host, this.store, this.stateB, this.stateC, this.stateD, this.api, this.owner, this.stateE, this.stateF, this.stateG, this.context);
-                return Unit.INSTANCE;
+                return false;
             default:
-                if (!((Boolean) this.stateA.getValue()).booleanValue()) {
-                    VoiceScreenKt.startListening(this.scope, this.stateA, this.host, this.store, this.stateB, this.stateC, this.stateD, this.api, this.owner, this.stateE, this.stateF, this.stateG, this.context);
-                }
-                return Unit.INSTANCE;
+                return true;
         }
     }
+
+    /** Tells whether invoke consults stateA before starting for this action's kind. */
+    public boolean isGuarded() {
+        return isGuardedKind(this.kind);
+    }
+
+    /** Hands every captured value, unchanged and in order, to VoiceScreenKt.startListening. */
+    private void start() {
+        VoiceScreenKt.startListening(this.scope, this.stateA, this.host, this.store, this.stateB, this.stateC, this.stateD, this.api, this.owner, this.stateE, this.stateF, this.stateG, this.context);
+    }
 }
